The click handling in the offertory hymn list repeats the same block twenty times, once for each hymn id from 280 to 299, and only the number differs. The first id is also written again in the lookup that works out the id. Adding a hymn or shifting the range means copying blocks and keeping many numbers in step, and one mistyped digit would silently open the wrong hymn. Handle the whole range once, with its limits stated in one place. Every row must open the same hymn as now, and rows beyond the range must still do nothing.

The click listener works out a hymn id and then walks through a switch that has one case per id. Each case puts a literal into the intent under EXTRA_HYMN_ID_21, calls startActivity and breaks. In all twenty cases the literal passed to putExtra is the same number as the case label, and the label is by definition the value of clickedHymnId. So the switch never translates anything. It forwards the value it was given, provided that value is between 280 and 299.

That makes the switch a range check written out longhand. The cost is in upkeep: the labels and the extras are two columns of numbers that have to agree, and nothing enforces it. If someone extended the list and typed 298 in the extra under a new label 300, the code would compile, the activity would start, and the user would see the wrong hymn. The lower limit also appears as a bare 280 in the indexOf expression, so moving the range means touching the offset as well as every case.

I want the two limits named once and the forwarding done once. FIRST_HYMN_ID is 280 and serves both as the offset added to the index and as the lower bound of the check. LAST_HYMN_ID is 299 and is the upper bound. Both are private, since they describe how this list maps its rows and nobody outside has a reason to depend on them. The body then becomes a single condition around one putExtra and one startActivity, and the extra carries clickedHymnId itself.

The tempting further step is to drop the condition entirely and always send the id. I won't, because the switch has no default branch and that absence is behaviour. An id of 300 matches no case today, so nothing starts. Without a bound the same tap would launch the activity with an id this listener has never sent, and whether the activity copes with that still has to be checked. Keeping the upper bound keeps the question from arising.

I also considered deriving the upper limit from the length of the names array. If the array holds exactly twenty names, the result is identical, but if it holds more, rows that are inert now would begin to open something. That may even be desirable one day, but it is a decision about content and not a tidy-up. An explicit LAST_HYMN_ID preserves what the cases say, and it leaves a single obvious number to raise when a hymn is added.

The other simplification the code suggests is to replace the indexOf lookup with clickedIndex plus the offset. With unique names the two agree, but the existing comment points out that a repeated name maps every copy to its first occurrence. If a name stood at rows 2 and 7, both taps give 282 at present, while the direct sum would give 287 for the second. Perhaps that would be more correct, but it changes which hymn opens, so the lookup stays and only its literal offset gets a name.

Take row 3 with a unique name. The lookup returns 3 and the id is 283. Under the present code the switch reaches case 283, puts 283 in the extra and starts the activity. Under the new code the id is again 283, the check 280 to 299 passes, and clickedHymnId, which is 283, goes into the extra before the same startActivity call. Both putExtra calls take an int, so the type stored under the key is also the same and a reader of an int extra notices nothing.

The edges matter more than the middle. Row 0 gives 280 and row 19 gives 299, and both have cases today, so both comparisons have to be inclusive. A strict comparison on either side would quietly disable the first or the last hymn, which is the likeliest slip in a rewrite like this. Row 20 with a unique name gives 300, which has no case now and fails the upper bound afterwards, so in both versions the tap has no effect.

The lower bound deserves a word, because strictly it cannot fail. The name comes out of the same array that is then searched, so indexOf finds it and returns at least 0, which puts the id at 280 or above. I still write both ends of the range, since the switch accepted exactly that closed range and the condition then reads as a direct statement of it. The unbound row case is untouched: a position of -1 already throws at the array access, before the id is computed.

Some comments have to follow the code. The one above the switch speaks of an id that matches no case, which stops making sense once there are no cases, so it should describe an id past LAST_HYMN_ID instead. The explanation of the lookup and the summary at the top of the file both spell out the numbers, and I would rather have them refer to the constants, so that a later change of range does not leave stale figures behind. The worked example of row 3 giving 283 is still worth keeping.

Nothing changes for the rest of the program. The hymn lists activity creates this fragment with its no-argument constructor, and that keeps working because I only add private constants and shorten the listener. EXTRA_HYMN_ID_21 stays public with the same string value, which matters because the receiving activity reads the id under that key.

A test should pin the mapping at its limits: tapping row 0 starts NdebeleHymnsEzomnikeloActivity with 280 in the extra, and tapping row 19 starts it with 299, assuming the names are unique. One row in the middle, such as row 3 with 283, guards against a constant being sent by mistake. If the array turns out to have more than twenty names, a tap on row 20 should start nothing. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of hymn names from the ezomnikelo array and opens
  * NdebeleHymnsEzomnikeloActivity for the tapped one. onCreateView inflates the shared list layout
  * and attaches an adapter whose rows report clicks to onItemClickListener. The listener turns the
- * row position into a hymn id from 280 to 299 and sends it as the EXTRA_HYMN_ID_21 extra. onResume
+ * row position into a hymn id from FIRST_HYMN_ID to LAST_HYMN_ID and sends it as the
+ * EXTRA_HYMN_ID_21 extra. onResume
  * builds a new adapter when the shared ScreenAppearanceHelper flag is set, and it reapplies the
  * list appearance on every resume.
  */
@@ -35,6 +36,11 @@
      */
     public static final String EXTRA_HYMN_ID_21 =
             "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_21";
+
+    /** Id of the hymn in the first row; the ids of later rows count up from it. */
+    private static final int FIRST_HYMN_ID = 280;
+    /** Highest hymn id that a tap opens. */
+    private static final int LAST_HYMN_ID = 299;
 
     /**
      * Root view kept so onResume can pass it to the appearance helper; it is only set once
@@ -88,93 +94,15 @@
         int clickedIndex = viewHolder.getAbsoluteAdapterPosition();
         String clickedHymnName = NdebeleHymnNamesData.ezomnikelo[clickedIndex];
         // indexOf returns the first entry equal to the name, so the id is that first index plus
-        // 280. With unique names this equals clickedIndex + 280, so row 3 gives 283. A repeated
-        // name maps every copy to the position of its first occurrence.
-        int clickedHymnId = Arrays.asList(NdebeleHymnNamesData.ezomnikelo).indexOf(clickedHymnName) + 280;
+        // FIRST_HYMN_ID. With unique names this equals clickedIndex + FIRST_HYMN_ID, so row 3
+        // gives 283. A repeated name maps every copy to the position of its first occurrence.
+        int clickedHymnId = Arrays.asList(NdebeleHymnNamesData.ezomnikelo).indexOf(clickedHymnName) + FIRST_HYMN_ID;
 
-        // Only ids 280 to 299 are handled, which covers the first 20 rows; a row further down
-        // gives a higher id that matches no case, and nothing starts.
-        switch (clickedHymnId) {
-            case 280:
-                intent.putExtra(EXTRA_HYMN_ID_21, 280);
-                startActivity(intent);
-                break;
-            case 281:
-                intent.putExtra(EXTRA_HYMN_ID_21, 281);
-                startActivity(intent);
-                break;
-            case 282:
-                intent.putExtra(EXTRA_HYMN_ID_21, 282);
-                startActivity(intent);
-                break;
-            case 283:
-                intent.putExtra(EXTRA_HYMN_ID_21, 283);
-                startActivity(intent);
-                break;
-            case 284:
-                intent.putExtra(EXTRA_HYMN_ID_21, 284);
-                startActivity(intent);
-                break;
-            case 285:
-                intent.putExtra(EXTRA_HYMN_ID_21, 285);
-                startActivity(intent);
-                break;
-            case 286:
-                intent.putExtra(EXTRA_HYMN_ID_21, 286);
-                startActivity(intent);
-                break;
-            case 287:
-                intent.putExtra(EXTRA_HYMN_ID_21, 287);
-                startActivity(intent);
-                break;
-            case 288:
-                intent.putExtra(EXTRA_HYMN_ID_21, 288);
-                startActivity(intent);
-                break;
-            case 289:
-                intent.putExtra(EXTRA_HYMN_ID_21, 289);
-                startActivity(intent);
-                break;
-            case 290:
-                intent.putExtra(EXTRA_HYMN_ID_21, 290);
-                startActivity(intent);
-                break;
-            case 291:
-                intent.putExtra(EXTRA_HYMN_ID_21, 291);
-                startActivity(intent);
-                break;
-            case 292:
-                intent.putExtra(EXTRA_HYMN_ID_21, 292);
-                startActivity(intent);
-                break;
-            case 293:
-                intent.putExtra(EXTRA_HYMN_ID_21, 293);
-                startActivity(intent);
-                break;
-            case 294:
-                intent.putExtra(EXTRA_HYMN_ID_21, 294);
-                startActivity(intent);
-                break;
-            case 295:
-                intent.putExtra(EXTRA_HYMN_ID_21, 295);
-                startActivity(intent);
-                break;
-            case 296:
-                intent.putExtra(EXTRA_HYMN_ID_21, 296);
-                startActivity(intent);
-                break;
-            case 297:
-                intent.putExtra(EXTRA_HYMN_ID_21, 297);
-                startActivity(intent);
-                break;
-            case 298:
-                intent.putExtra(EXTRA_HYMN_ID_21, 298);
-                startActivity(intent);
-                break;
-            case 299:
-                intent.putExtra(EXTRA_HYMN_ID_21, 299);
-                startActivity(intent);
-                break;
+        // A row further down than the range covers gives an id above LAST_HYMN_ID, and nothing
+        // starts.
+        if (clickedHymnId >= FIRST_HYMN_ID && clickedHymnId <= LAST_HYMN_ID) {
+            intent.putExtra(EXTRA_HYMN_ID_21, clickedHymnId);
+            startActivity(intent);
         }
     };
 
